A screen that receives a deep link stack can learn only whether its level is already consumed. The only way to read its entry is consume(), which marks it as used. Screens need to look at their own entry, and at the levels still ahead of them, without using anything up. That way they can decide whether the link is meant for them before claiming it.

Right now the stack gives a screen three things: the whole Uri through getLink(), the consumed flag through isCurrentEntryConsumed(), and its entry through consume(). consume() always sets consumed to true before it returns entries.get(index), or null past the end. So reading is tied to claiming. A screen that only wants to check whether its entry is a menu id it knows, or how deep the link still goes, has two options. It can consume the entry and lose it for a later attempt. Or it can parse getLink() itself and repeat the host-versus-path rule for http and https links that the constructor already applies.

What I want is a read-only view of the same entries list the constructor builds, with the consumed flag left alone. I'll add peek(), which returns this level's entry or null past the end. I'll also add getRemainingEntries(), which returns the entries from this level to the end of the link, this level's first. I considered having callers build a stack through incIndex() and peek level by level. But incIndex() returns null at the last level, and each call builds a fresh stack and re-splits the Uri, so walking ahead that way is clumsy. A sublist answers "what is still ahead" in one call.

consume() will reuse peek(), so both read the same bounds check and the entry logic lives in one place. consume() still sets consumed and returns exactly what it returns today. The uses that call consume(), isCurrentEntryConsumed() and incIndex() therefore see no difference. The remaining list is Collections.unmodifiableList over entries.subList(index, entries.size()), so callers cannot mutate the stack's entries. Past the end it is Collections.emptyList(). The subList view is safe because entries is filled only in the constructor and never touched afterwards. This needs a java.util.Collections import. The parcel format stays as it is: link, index and the consumed int. Nothing new is stored, so stacks already saved in bundles still read back.

Take icedroidplus://menu/12/411 at level 1, the stack incIndex() returns from level 0. Today the only way to get "12" is consume(), which flips isCurrentEntryConsumed() to true. With the new methods, peek() gives "12" and getRemainingEntries() gives ["12", "411"], and isCurrentEntryConsumed() stays false. A later consume() still returns "12". For https://example/a/b at level 0, the host is left out as before, so peek() gives "a" and the remaining list is ["a", "b"]. A null link has no entries: peek() returns null, the remaining list is empty, and the stack reads as consumed from the start, exactly as now.

A test should pin down that peek() and getRemainingEntries() never change isCurrentEntryConsumed(). It should check that peek() agrees with the value consume() returns at each level. It should check that the remaining list starts at the current level, is empty for a pathless or null link, and throws on modification. It should also confirm that a stack parceled after peek() comes back unconsumed.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,7 +68,23 @@
     /** This level's entry (null past the end); from now on it counts as consumed. */
     public String consume() {
         consumed = true;
+        return peek();
+    }
+
+    /** This level's entry (null past the end), without marking it consumed. */
+    public String peek() {
         return index < entries.size() ? entries.get(index) : null;
+    }
+
+    /**
+     * The entries from this level to the end of the link, this level's first; empty past the end.
+     * Nothing is marked consumed and the list cannot be modified.
+     */
+    public List<String> getRemainingEntries() {
+        if (index >= entries.size()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries.subList(index, entries.size()));
     }
 
     /** The stack of the next level, or null when the link has none. */
